When the activity is recreated, for example after a rotation or other configuration change, onCreate builds a fresh touch overlay and nothing gives it back the settings the game chose. The game supplies its touch mode, enablement, floating sticks, size, opacity, stick feedback and the floating-left choice only when its own settings change. After recreation the overlay therefore falls back to its defaults until the player changes a setting again. The last configuration the game applied should survive recreation, so the controls look and behave exactly as they did before. Unsaved layout edits should still be dropped.

Today onCreate always constructs a new IntegratedTouchView and sets it as the content view without configuring it. The only paths that configure the view are configureIntegratedTouch and setIntegratedTouchFloatingLeft. The game calls both from its own thread, and each posts a lambda to the UI thread that forwards the arguments to touchView.configure or touchView.setFloatingLeft. The activity keeps no record of those arguments. Once the old activity instance is destroyed, the settings are gone with its view.

The game lives in the native library, which the static initializer loads once per process, so the game itself survives an activity recreation. It has no reason to call configureIntegratedTouch again just because the window was rebuilt. Nothing in this class signals a recreation to the game either. So after a rotation the new view runs with whatever defaults IntegratedTouchView has, and the player's chosen size, opacity and mode stay lost until a settings change happens to trigger a new configure call.

The natural place to carry the settings across is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. Bundle is already imported, so no new import is needed. I record the last applied configuration in fields of the activity, write them in onSaveInstanceState, and in onCreate replay them onto the new view once it is the content view.

I could keep the settings in static fields instead. That is tempting because the native game shares the process's lifetime. However, statics would be shared mutable state between activity instances, and they would be written from the game's thread. The Bundle ties the settings to the activity's own lifecycle and needs no synchronization. I record the fields inside the lambdas that already run on the UI thread, not in the outer methods that run on the game's thread. That way the fields are only ever touched on the UI thread. They also describe what was actually applied to the view, not a call that is still queued.

The floating-left setter needs care because it overlaps with configure, which takes a leftFloating argument of its own. I do not merge setFloatingLeft into the configure arguments, since I cannot be sure the two set exactly the same thing inside the view. Instead I replay the calls in the order the view saw them. A configure call records its seven arguments and clears a marker saying that setFloatingLeft came afterwards. A setFloatingLeft call sets that marker and records its value. On restore, configure is replayed first if it ever happened, and then setFloatingLeft if it came after the last configure.

If the game never configured the view, nothing is replayed, and the new view keeps its defaults exactly as today. The same holds on a first launch, where savedInstanceState is null and the restore step is skipped. A setFloatingLeft without any earlier configure is also replayed on its own, which matches what the old view had.

Editing state is deliberately not restored. onPause already calls touchView.suspend, which drops unsaved layout edits and hides the anchors, and recreation always passes through onPause. Restoring the editor would contradict that. isIntegratedTouchEditing keeps reading the new view's flag directly, which is false after recreation, just as it is after a pause today.

Take one example. The game calls configureIntegratedTouch(1, true, false, false, 1.5f, 0.6f, false) and the device then rotates. Today the new view never receives a configure call. With the change, onSaveInstanceState stores configured as true along with mode 1, enabled true, both floating flags false, size 1.5f, opacity 0.6f and feedback false. onCreate then calls touchView.configure(1, true, false, false, 1.5f, 0.6f, false) on the new view.

A second example: the game calls setIntegratedTouchFloatingLeft(true) after that configure. The restore replays the configure and then setFloatingLeft(true), the same sequence the old view received. If the game then calls configure again, the marker is cleared, and only that latest configure is replayed.

The restore happens after setContentView, so the view is attached when it is configured, as it is when the game configures it normally. onResume runs after onCreate, so touchView.resume still sees a configured view. The Bundle keys are new and are read with defaults (false and zero) when they are missing. An older saved state, or one written before any configure or setFloatingLeft call, therefore just means no replay. No stored format that the game or a server depends on changes.

One thing I leave alone is a configure lambda that was posted by the game but has not run yet when the activity goes away. That lambda captured the old activity, runs later on the main thread against the old view, and records into the old activity's fields after its state was saved. The game probably holds a reference to whichever activity it bound to. Rebinding the game to a new instance is a separate concern from this replay.

The header comment and the comment in configureIntegratedTouch need to mention the recording and the replay. A test should recreate the activity after a configure call and check that the new view carries the same size, opacity and mode. It should also check that a later setIntegratedTouchFloatingLeft(true) survives recreation, and that a configure after it wins. Finally, it should check that isIntegratedTouchEditing is false after recreating during editing.

@@ -4,7 +4,8 @@
  * editor before the game. Touch downs that no view consumed are offered to the view's menu
  * controls. Calls from the game are posted to the UI thread, except the editing query, which reads
  * the view directly. Every path dereferences touchView, so all of them need onCreate to have run
- * first.
+ * first. The last touch configuration the game applied is kept in the saved instance state and
+ * replayed onto the new view when the activity is recreated; layout edits are not.
  */
 package com.prilevex.mm;
 
@@ -25,7 +26,32 @@
         System.loadLibrary("main");
     }
 
+    private static final String STATE_CONFIGURED = "integratedTouch.configured";
+    private static final String STATE_MODE = "integratedTouch.mode";
+    private static final String STATE_ENABLED = "integratedTouch.enabled";
+    private static final String STATE_LEFT_FLOATING = "integratedTouch.leftFloating";
+    private static final String STATE_RIGHT_FLOATING = "integratedTouch.rightFloating";
+    private static final String STATE_SIZE = "integratedTouch.size";
+    private static final String STATE_OPACITY = "integratedTouch.opacity";
+    private static final String STATE_NO_STICK_FEEDBACK = "integratedTouch.noStickFeedback";
+    private static final String STATE_FLOATING_LEFT_SET = "integratedTouch.floatingLeftSet";
+    private static final String STATE_FLOATING_LEFT = "integratedTouch.floatingLeft";
+
     private IntegratedTouchView touchView;
+
+    // Last configuration applied to the view, written only on the UI thread, so that a recreated
+    // view can be given the same calls in the same order.
+    private boolean configured;
+    private int configuredMode;
+    private boolean configuredEnabled;
+    private boolean configuredLeftFloating;
+    private boolean configuredRightFloating;
+    private float configuredSize;
+    private float configuredOpacity;
+    private boolean configuredNoStickFeedback;
+    // Set when setFloatingLeft came after the last configure call.
+    private boolean floatingLeftSet;
+    private boolean floatingLeft;
 
     native int integratedTouchState();
 
@@ -51,6 +77,29 @@
         touchView = new IntegratedTouchView(this);
         setContentView(touchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                              ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null)
+            restoreIntegratedTouch(savedInstanceState);
+    }
+
+    private void restoreIntegratedTouch(Bundle state) {
+        configured = state.getBoolean(STATE_CONFIGURED);
+        if (configured) {
+            configuredMode = state.getInt(STATE_MODE);
+            configuredEnabled = state.getBoolean(STATE_ENABLED);
+            configuredLeftFloating = state.getBoolean(STATE_LEFT_FLOATING);
+            configuredRightFloating = state.getBoolean(STATE_RIGHT_FLOATING);
+            configuredSize = state.getFloat(STATE_SIZE);
+            configuredOpacity = state.getFloat(STATE_OPACITY);
+            configuredNoStickFeedback = state.getBoolean(STATE_NO_STICK_FEEDBACK);
+            touchView.configure(configuredMode, configuredEnabled, configuredLeftFloating,
+                                configuredRightFloating, configuredSize, configuredOpacity,
+                                configuredNoStickFeedback);
+        }
+        floatingLeftSet = state.getBoolean(STATE_FLOATING_LEFT_SET);
+        if (floatingLeftSet) {
+            floatingLeft = state.getBoolean(STATE_FLOATING_LEFT);
+            touchView.setFloatingLeft(floatingLeft);
+        }
     }
 
     @Override
@@ -65,6 +114,24 @@
         // held inputs, hides the anchors and drops unsaved layout edits.
         touchView.suspend();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, configured);
+        if (configured) {
+            outState.putInt(STATE_MODE, configuredMode);
+            outState.putBoolean(STATE_ENABLED, configuredEnabled);
+            outState.putBoolean(STATE_LEFT_FLOATING, configuredLeftFloating);
+            outState.putBoolean(STATE_RIGHT_FLOATING, configuredRightFloating);
+            outState.putFloat(STATE_SIZE, configuredSize);
+            outState.putFloat(STATE_OPACITY, configuredOpacity);
+            outState.putBoolean(STATE_NO_STICK_FEEDBACK, configuredNoStickFeedback);
+        }
+        outState.putBoolean(STATE_FLOATING_LEFT_SET, floatingLeftSet);
+        if (floatingLeftSet)
+            outState.putBoolean(STATE_FLOATING_LEFT, floatingLeft);
     }
 
     @Override
@@ -93,9 +160,21 @@
                                   boolean rightFloating, float size, float opacity,
                                   boolean noStickVisualFeedback) {
         // The game calls this from its own thread, so the change is posted to the UI thread and
-        // may not have been applied yet when this method returns.
-        runOnUiThread(() -> touchView.configure(mode, enabled, leftFloating, rightFloating, size,
-                                                opacity, noStickVisualFeedback));
+        // may not have been applied yet when this method returns. It is recorded when applied so
+        // that a recreated activity can replay it.
+        runOnUiThread(() -> {
+            configured = true;
+            configuredMode = mode;
+            configuredEnabled = enabled;
+            configuredLeftFloating = leftFloating;
+            configuredRightFloating = rightFloating;
+            configuredSize = size;
+            configuredOpacity = opacity;
+            configuredNoStickFeedback = noStickVisualFeedback;
+            floatingLeftSet = false;
+            touchView.configure(mode, enabled, leftFloating, rightFloating, size, opacity,
+                                noStickVisualFeedback);
+        });
     }
 
     void startIntegratedTouchEditing() {
@@ -103,7 +182,11 @@
     }
 
     void setIntegratedTouchFloatingLeft(boolean floating) {
-        runOnUiThread(() -> touchView.setFloatingLeft(floating));
+        runOnUiThread(() -> {
+            floatingLeftSet = true;
+            floatingLeft = floating;
+            touchView.setFloatingLeft(floating);
+        });
     }
 
     boolean isIntegratedTouchEditing() {
